The keystore-backed GCM cipher can only ever protect data with no associated data. Every blob wrapped under a user's key is interchangeable with every other blob wrapped under that same key, so the ASM has no way to tie a ciphertext to the purpose it was made for. A caller should be able to supply fixed associated data once, when the cipher is set up. That data should then be authenticated on every encryption and required on every decryption. Existing callers, and the data they have already stored, must keep working exactly as they do now.

Today getCipher loads the Android Keystore, looks up the secret key for the user and the auth flag, and initialises the shared Cipher. For encryption it calls init with only the key. For decryption it builds a GCMParameterSpec with a 128-bit tag and the caller's IV. The caller then gets the initialised cipher back. GCM supports additional authenticated data, but nothing here ever feeds any in. As a result, a ciphertext produced under one user's key decrypts successfully whenever the same key and IV are presented, whatever the blob was meant for. The mode offers a way to separate those uses, and the class leaves it unused.

The natural place to add this is the constructor, next to the Cipher and isAuthRequired values it already takes. The associated data is a property of how this instance is used, much like the auth flag. It is not a property of a single call. getCipher is an override with a fixed signature, so adding a parameter there would mean touching the base class and every implementation. I want to avoid that.

I keep the existing two-argument constructor and have it delegate with null. That way every current caller gets exactly today's behaviour. The new three-argument constructor takes a byte array. A null or zero-length array is normalised to null, meaning "no associated data". This keeps the check in getCipher to a single null test, and it means an empty array behaves exactly like the old constructor. A non-empty array is cloned, because the instance is long-lived and shares one cipher. A caller mutating its own array later must not silently change what gets authenticated.

In getCipher the AAD has to be supplied after init and before any update or doFinal. Because the caller performs those later, calling cipher.updateAAD right after the encrypt/decrypt branch, just before the return, fits that order in both modes. updateAAD can throw IllegalStateException or UnsupportedOperationException. Both are already caught by the catch of Exception and turned into the ASMProcessingException with code 1, as every other failure here is, so error handling does not change shape. The early return of null for a missing or non-secret entry happens before this point, so that path stays as it is.

A concrete case: construct with associated data {0x01, 0x02}, wrap a key, then later unwrap with an instance built the same way. GCM verifies the tag over those two bytes plus the ciphertext and decryption succeeds. If the unwrap uses an instance built with the old two-argument constructor, no AAD is fed in. The tag check then fails at the caller's doFinal with an AEADBadTagException rather than inside getCipher. Under the present code both instances behave identically and the unwrap succeeds, which is exactly the lack of binding I want to remove for callers who opt in.

Stored data is unaffected unless a caller chooses the new constructor. The IV handling, the 128-bit tag length and the key lookup stay as they are. Blobs wrapped before this change carry no AAD, so they still decrypt with an instance that has none. A caller switching an existing use to associated data would need to re-wrap or keep an AAD-free instance for old blobs. I note that in the constructor's documentation by stating that encryption and decryption must use the same bytes.

The header comment describes what each getCipher call does to the shared cipher. I extend it to say that configured associated data is fed in right after initialisation. Otherwise the comment would understate what the returned cipher already carries.

A test should pin down several things. A round trip with the same associated data succeeds. Decrypting with different or missing associated data fails at doFinal. An empty array behaves the same as the two-argument constructor. Mutating the array passed in after construction does not change the result of a subsequent round trip. Those tests probably need a device or Robolectric-style keystore, since the key comes from AndroidKeyStore.

@@ -2,7 +2,9 @@
  * Builds a GCM cipher from the Android Keystore secret key stored for a user and auth flag,
  * reusing one injected Cipher instance on every call. Each getCipher call looks up the key, then
  * initialises that shared cipher for encryption, or for decryption with the caller's IV, so a
- * later call re-initialises the cipher an earlier caller got.
+ * later call re-initialises the cipher an earlier caller got. When associated data is configured,
+ * it is fed into the cipher right after initialisation, so decryption only succeeds with the same
+ * bytes that were used for encryption.
  */
 package com.obsavan.fido.fidouafasm.crypto;
 
@@ -27,10 +29,25 @@
      * Selects which stored key is used, since it is part of the key id.
      */
     private final boolean isAuthRequired;
+    /**
+     * Extra authenticated data fed into every GCM operation, or null when none is used.
+     */
+    private final byte[] associatedData;
 
     FidoKekCipherAndroidM(Cipher cipher, boolean isAuthRequired) {
+        this(cipher, isAuthRequired, null);
+    }
+
+    /**
+     * @param associatedData data authenticated, but not encrypted, with every wrap and unwrap;
+     *                       the same bytes must be given when decrypting as when encrypting.
+     *                       Null or empty means no associated data, as with the other constructor.
+     */
+    FidoKekCipherAndroidM(Cipher cipher, boolean isAuthRequired, byte[] associatedData) {
         this.cipher = cipher;
         this.isAuthRequired = isAuthRequired;
+        this.associatedData = (associatedData == null || associatedData.length == 0)
+                ? null : associatedData.clone();
     }
 
     @Override
@@ -49,6 +66,10 @@
             }else {
                 GCMParameterSpec spec = new GCMParameterSpec(128, passedIv);
                 cipher.init(Cipher.DECRYPT_MODE, keyPair, spec);
+            }
+            if (associatedData != null) {
+                // Must follow init and precede any update/doFinal the caller performs.
+                cipher.updateAAD(associatedData);
             }
             return cipher;
         }catch (Exception e){
